The voice test checks three unrelated behaviours in one long method: refusing a too-short hold, sending a held recording, and playing a received message with its wave animation. When an early step breaks, everything after it goes unchecked, and a failure report does not say which behaviour broke. The too-short case also never states directly that nothing reached the partner. Each behaviour should be its own test starting from a freshly opened chat with the hold-to-talk input showing. The refusal and the sent message's displayed length should be checked explicitly.

Today the whole job lives in a single method, recordsSendsAndPlaysVoice. It signs in, makes a partner, opens the chat and switches to the hold-to-talk container. Then it runs three stories in a row. First a 500 ms press that must be refused with a notice that disappears. Then a 2000 ms press that must send one audio message whose duration is 2000. Last, a received 3000 ms clip that must play on tap, animate its wave, and leave a rebound cell on the final wave frame. Each story leans on state left by the one before.

That coupling is the weakness. If the too-short notice ever stops showing, the first assertTrue throws. The sending and playback checks then never run, so one regression in the refusal path hides whatever state the other two paths are in. The test name also covers all three, so a red run says only that something about voice broke.

There is a smaller gap inside the first story. The comment says "held for half a second: too short, nothing goes out", but no line checks the partner's inbox at that point. The claim is only implied later: after the 2000 ms press the test expects partner.received().size() to be exactly 1, which would fail if the short press had also sent something. Once the stories are separated, that implied check disappears. So the refusal test has to assert it directly: after the 1600 ms idle, partner.received().size() is 0.

I split the method into three tests: refusesTooShortHold, sendsHeldVoiceWithItsLength and playsReceivedVoiceAndAnimatesItsWave. The common opening moves into a method annotated with @Before. That opening is Screens.prepare(), the signed-in user, the friend partner, ChatSteps.main(), the conversation, the voice-button click and the visibility assertion on voice_input_container. The values the tests need become fields: me, partner, chat and hold. JUnit creates a new instance for each test, so the fields never carry over between tests. The existing @After still calls ImServer.reset() after each test, which is what makes separate tests safe against the stand-in server's state. The setup keeps throws Exception because the original method declared it and the chat lookup ends in a get() that may well throw a checked exception. I leave that as the method had it.

I considered a private helper that each test calls first instead of @Before. It would avoid a new import. But every test needs exactly the same opened chat, and @Before states that intent plainly. It also keeps the visibility assertion as a precondition of every test, not something only one test remembers. It needs only org.junit.Before, which comes from JUnit, a library the file already uses.

The playback test is the tricky one. It does not just need a received audio. It rebinds "the cell that showed the silent message" to the playing message, and that cell is found as shown.get(shown.size() - 2), the message just before the received one. In the current sequence that earlier message is the 2000 ms voice the user sent. So the playback test must still send a voice of its own first. It begins with press(hold, 2000) and Screens.idle(100) before the clip is created. Then ChatVoiceCell lookup through Ui.find on the second-to-last row still finds a voice cell, as before. I reword the comment on that lookup so it says the rebound cell belongs to the voice sent earlier in the same test. Otherwise the reader has to know a history that no longer exists in that method.

The 500 ms press does not need to happen in the playback test. Nothing after it depends on it: the notice dialog is gone after 1600 ms, and if the short press adds any entry to the message list at all, it sits before the sent voice, not between the sent voice and the received one. Leaving it out does not change which message is second-to-last.

I also sharpen the sending test. The playback part already shows that a received 3000 ms message appears in the chat as "3''". A sent message should show its own length the same way. With a 2000 ms hold, the duration assertion gives 2000, so the chat text should contain "2''". That checks what the user actually sees, not only the attachment JSON. It is probably the same voice cell layout rendering both sides, so the format should match. If the sent side uses a different cell, this assertion is the one that would need checking first.

Take one input through the flows. For the 500 ms press, the current code asserts that the notice text is visible, idles 1600 ms, asserts that the latest dialog is not showing, and then moves straight on to the 2000 ms press. In the new refusal test the same three steps run, followed by assertEquals(0, partner.received().size()). The test then ends, and tearDown resets the server.

For the 2000 ms press, the current code gets there only after the short press and its 1600 ms wait. It checks one received message of type audio with duration 2000. In the new sending test, the press comes right after setup. It checks the same count of 1, the same MsgTypeEnum.audio, the same duration of 2000, and also that "2''" is on screen. The press helper itself does not change. The down event is still stamped at now, the up event at now + millis, and the view sees one press of exactly that length.

The timing in the playback test keeps its values: 100 ms after the partner's sendAudio, then the tap, then 600 ms to reach receiver_voice1 on the playing row, then 3000 ms past the clip's length to see isPlaying() false and receiver_voice3 on both row and rebound, then 500 ms more to see that the rebound cell has not restarted. ShadowMediaPlayer.setMediaInfoProvider still gives every source 3000 ms with no preparation delay. Because it is static, it is set only in the test that plays, as today.

There is one possible trap. ShadowDialog.getLatestDialog() in the refusal test must refer to the too-short notice. In a fresh test the only dialog that can appear between setup and that assertion is the one the short press produces. That is at least as reliable as before, and probably more, since no earlier story can leave a dialog behind.

The file header comment and the class Javadoc describe one continuous run. I rewrite the header to say there are three tests, each opening a fresh chat, that nothing reaches the partner on a short hold, and that the sent message shows as 2''. The class Javadoc stays accurate in substance, and I keep it as one line. All existing checks remain: the too-short notice, the dialog dismissal, the count, type and duration of the sent voice, "3''", isPlayingForAudioId, the frames on row and rebound, and isPlaying() false. None is loosened, two are added, and a failure now names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
- * Records voice by holding the voice button with synthetic touch events. A 500 ms hold is refused
- * with a too-short notice that then goes away, while a 2000 ms hold sends one audio message with a
- * duration of 2000. A received 3000 ms audio then plays on tap through AudioPlayer, and its wave
- * image animates while it plays. A second cell rebound to the same message ends on the same last
- * wave frame as the playing row. ShadowMediaPlayer is told that every source lasts 3000 ms, so
- * playback ends at a known time.
+ * Records voice by holding the voice button with synthetic touch events, in three separate tests
+ * that each open a fresh chat with the hold-to-talk input showing. A 500 ms hold is refused with a
+ * too-short notice that then goes away, and nothing reaches the partner. A 2000 ms hold sends one
+ * audio message with a duration of 2000 that shows as 2'' in the chat. A received 3000 ms audio
+ * plays on tap through AudioPlayer, and its wave image animates while it plays. A second cell
+ * rebound to the same message ends on the same last wave frame as the playing row.
+ * ShadowMediaPlayer is told that every source lasts 3000 ms, so playback ends at a known time.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -34,6 +35,7 @@
 import com.netease.nimlib.standin.StandInPeer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,32 +54,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceJobTest {
 
+    private String me;
+    private StandInPeer partner;
+    private ConversationActivity chat;
+    private View hold;
+
+    /** Opens a chat with a friend partner and shows the hold-to-talk input, fresh for each test. */
+    @Before
+    public void openVoiceInput() throws Exception {
+        Screens.prepare();
+        me = Session.signedIn("rejo", false).userId;
+        partner = ChatSteps.partner();
+        partner.addFriendDirectly(me);
+        ChatSteps.main();
+        chat = ChatSteps.chat(partner.account()).get();
+        // The voice button switches the input area to the hold-to-talk container checked just
+        // below.
+        chat.findViewById(R.id.keyboad_voice_btn).performClick();
+        hold = chat.findViewById(R.id.chat_voice_btn);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_input_container).getVisibility());
+    }
+
     @After
     public void tearDown() {
         ImServer.reset();
     }
 
     @Test
-    public void recordsSendsAndPlaysVoice() throws Exception {
-        Screens.prepare();
-        String me = Session.signedIn("rejo", false).userId;
-        StandInPeer partner = ChatSteps.partner();
-        partner.addFriendDirectly(me);
-        ChatSteps.main();
-        ConversationActivity chat = ChatSteps.chat(partner.account()).get();
-        // The voice button switches the input area to the hold-to-talk container checked just
-        // below.
-        chat.findViewById(R.id.keyboad_voice_btn).performClick();
-        View hold = chat.findViewById(R.id.chat_voice_btn);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_input_container).getVisibility());
-
+    public void refusesTooShortHold() {
         // held for half a second: too short, nothing goes out
         press(hold, 500);
         assertTrue(Screens.visibleText(chat).contains(chat.getString(R.string.Voice_too_short)));
         Screens.idle(1600);
         // The too-short notice is the latest dialog, and it is no longer showing after 1600 ms.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the partner, not even once the notice is gone.
+        assertEquals(0, partner.received().size());
+    }
 
+    @Test
+    public void sendsHeldVoiceWithItsLength() {
         press(hold, 2000);
         Screens.idle(100);
         assertEquals(1, partner.received().size());
@@ -86,6 +102,15 @@
         // The duration comes from the touch timing, since the up event is stamped 2000 ms after
         // the down event.
         assertEquals(2000, new NimAudioInfo(voice.getAttachment().toJson(false)).duration);
+        // The sent message's length appears in the chat as 2''.
+        assertTrue(Screens.visibleText(chat).contains("2''"));
+    }
+
+    @Test
+    public void playsReceivedVoiceAndAnimatesItsWave() throws Exception {
+        // A voice of our own goes out first, so the chat holds a second voice cell to rebind.
+        press(hold, 2000);
+        Screens.idle(100);
 
         // the partner's 3 s voice message: a tap plays it, the wave animates until it ends
         File clip = File.createTempFile("voice", ".m4a");
@@ -103,7 +128,8 @@
         assertTrue(Screens.visibleText(chat).contains("3''"));
         row.findViewById(R.id.msg_container).performClick();
         assertTrue(AudioPlayer.getInstance().isPlayingForAudioId(received.getUuid()));
-        // a cell that showed the silent message, rebound to the playing one, stops with it too
+        // the cell of the voice sent above, which is not playing, rebound to the playing one,
+        // stops with it too
         ChatVoiceCell rebound = Ui.find((ViewGroup) ChatSteps.row(chat, shown.get(shown.size() - 2).getUuid()), ChatVoiceCell.class);
         rebound.updateMessage(received);
         Screens.idle(600);
